The home screen always opens on its first page (圣乐库). If someone switches to the 祈祷室 page, leaves the home tab and comes back, or the app is restored after being killed in the background, they are probably put back on the first page instead of where they were. Other screens also have no way to open the home screen on a given page, for example straight to the prayer room. The home screen should remember the page last shown, bring it back when it is rebuilt, and let the app choose a page or ask which one is showing.

Right now setTabView builds a fresh PagerAdapter from the two reused fragments, hands it to viewPager, links slidingTabLayout to the pager and makes both visible. Nothing in it says which page to show, so a freshly inflated ViewPager falls back to item 0, the 圣乐库 page. The fragment keeps no record of the page the user was on. onDestroyView only calls super and then unbinder.unbind(), which sets the bound view fields, including viewPager, to null.

This is where the position gets lost. TabsActivity creates one HomeFragment and keeps it in a field, so the same instance probably comes back each time the home tab is picked. If the activity swaps tabs by removing and re-adding fragments, the view goes through onDestroyView and onCreateView each time. The ViewPager's own saved view state does not survive that round trip, and the fresh pager starts at 0. After process death things are no better: the fragment writes nothing to its saved instance state, so only the default is left to restore.

Take a concrete case. The user swipes to the 祈祷室 page, so getCurrentItem() is 1, and then leaves the home tab so that the view is destroyed. When they come back, onCreateView binds new views, onInitView runs setTabView, and the pager opens at 0: they see 圣乐库 again. The wanted result is that the same sequence lands on index 1.

The plan is to keep one int, mCurrentPage, on the fragment as the page to open next. It gets written at the two moments the view may go away, and setTabView applies it every time it builds the pager. In onDestroyView I read the pager's current item before unbinder.unbind(), because after unbind viewPager is null. The order relative to super.onDestroyView() does not matter much, since the bound fields stay set until unbind. For process death I override onSaveInstanceState to store the value under a private key, and I read it back in an onCreate override when savedInstanceState is not null. onCreate runs before onCreateView and onInitView, so the value is in place before setTabView needs it.

There are two simpler options, and I reject both. The first is to read only the pager's position when needed and trust ViewPager's own view state restoration. That covers rotation, but not a fragment whose view is thrown away without saved view state, which is the tab-switching case above. The second is to add a page-change listener that updates the field on every swipe. That works, but it adds a listener object to keep in sync for no gain. Reading getCurrentItem() at destroy and save time gives the same value, because those are the only moments the value has to outlive the pager.

Reading the pager needs care at one point. onSaveInstanceState can run while the view is gone, when viewPager is null. In that case the field already holds what onDestroyView recorded, and it must be kept. onSaveInstanceState can also run while the view is bound but before setTabView has set an adapter. Then getCurrentItem() returns 0 and would overwrite a page that was restored or chosen from outside. So a small helper, rememberCurrentPage, copies the pager's item only when viewPager is not null and has an adapter. onDestroyView, onSaveInstanceState and the public getter all use it, so the rule lives in one place.

In setTabView the restore goes right after slidingTabLayout.setViewPager(viewPager). At that point the adapter holds both pages, so setCurrentItem can accept index 1. I pass false for smoothScroll so that coming back does not show a slide from the first page. The strip is linked to the pager at that point, so it probably follows the pager's page-selected callback and moves its indicator along. I keep the new call to the plain ViewPager API instead of relying on a selection method on SlidingTabLayout, because the pager already drives the strip here and I only want to use calls I know exist.

A saved value could be out of range, for example a number passed in by a caller. So every value goes through clampPage before it reaches the pager. Anything below the first page or above the last falls back to the first page. I keep the fallback instead of pinning to the nearest end, because a wrong index says nothing about which end was meant, and the first page is what the screen shows today. For the bounds I use two public constants, PAGE_LIBRARY = 0 and PAGE_PRAYER = 1, and not mFragments.size(). mFragments is empty until setTabView first runs, and a caller may well choose a page before that. The constants also give other screens a name for each page instead of a bare number, and they match the order in which setTabView fills mTitle and mFragments. The comment on those parallel lists already asks that the order stay the same.

For callers I add a public selectPage(int). It clamps the value, stores it in mCurrentPage, and if the pager is bound and has an adapter it moves there right away with the normal animated setCurrentItem, since the user is looking at it. If the view does not exist yet, the stored value simply waits for the next setTabView. So TabsActivity could call it just after new HomeFragment(), before the fragment is even attached. getCurrentPage() returns the live pager position while the view exists, and otherwise the page it will open on. Plain new HomeFragment() still works as before: with no saved state and no selection, mCurrentPage starts at PAGE_LIBRARY, and the first build shows 圣乐库 exactly as it does today.

Some example values under the new code. After the user leaves the tab while on page 1, mCurrentPage is 1, and setTabView calls setCurrentItem(1, false), so 祈祷室 shows. If selectPage(5) is called, clampPage returns 0 and the pager opens or moves to 圣乐库. If selectPage(1) is called before the view exists, the field becomes 1 and the first setTabView opens on 祈祷室. After process death with 1 saved under the key, onCreate puts 1 back into the field before the view is built.

setTabView is only reached from onInitView, and the base class probably calls that once per created view. Still, the clearing at the top of setTabView already makes a repeated call safe, and a repeated call now reapplies the same remembered page instead of dropping back to 0. That fits the existing idea that the method can rebuild the pages cleanly. The two page fragments are still reused, and the child fragment manager still owns them. Nothing about the adapter changes.

Some comments become false and need fixing. The class header says onDestroyView only releases the binding. It now also records the page, and the header should mention that the remembered page is saved and reapplied, and that other screens can pick a page. The existing comment before unbind stays accurate. I put a short note right before the recording call explaining why it has to come before unbind. The click handling, the share popup and the search launch are left as they are.

A test should check these points. Swipe to page 1, destroy the view and create it again, and the pager shows 1. Save the instance state with page 1, recreate the fragment from that bundle, and the first setTabView opens on 1. selectPage with a negative value or a value above PAGE_PRAYER ends on 0. A selection made before the view exists is applied on the first build. onSaveInstanceState called after onDestroyView keeps the recorded page and does not touch the now-null viewPager.

@@ -3,8 +3,10 @@
  * bottom popup and a search icon that opens the search screen. The base class creates the view
  * from getLayoutResource, and onCreateView then binds the annotated fields through ButterKnife.
  * onInitView builds the pages with setTabView, which uses the bound pager and tab strip, so it
- * must run only after that binding. onDestroyView releases the binding again, and onViewClicked
- * picks the action from the clicked view's id.
+ * must run only after that binding. onDestroyView remembers the page on show and releases the
+ * binding again, and onViewClicked picks the action from the clicked view's id. The remembered
+ * page is kept in the saved instance state and reapplied each time setTabView rebuilds the pages,
+ * and selectPage lets other screens bring one page to the front.
  */
 package com.solvalia.lalifa.ui;
 
@@ -41,6 +43,14 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /** Position of the first page (圣乐库) in the pager. */
+    public static final int PAGE_LIBRARY = 0;
+
+    /** Position of the second page (祈祷室) in the pager. */
+    public static final int PAGE_PRAYER = 1;
+
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
     @BindView(R.id.viewTop)
     View viewTop;
 
@@ -61,6 +71,11 @@
      * view has been created.
      */
     Unbinder unbinder;
+    /**
+     * The page to show when setTabView next builds the pager; kept while the view is gone so a
+     * recreated view opens on the page the user left.
+     */
+    private int mCurrentPage = PAGE_LIBRARY;
     private PagerAdapter mPageAdapter;
     /**
      * Parallel to mFragments: the title at index i labels the page at index i, so both lists must
@@ -75,6 +90,14 @@
      */
     Fragment1 fragment1 = new Fragment1();
     Fragment2 fragment2=new Fragment2();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+    }
 
     @Override
     protected void onInitView() {
@@ -94,9 +117,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Records the page on show while viewPager is still bound; unbind sets it to null.
+        rememberCurrentPage();
         // Clears the view fields and click listeners; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void setTabView() {
@@ -115,8 +147,45 @@
         // The strip is attached after the pager has its adapter, so the pager it links to already
         // holds both pages.
         slidingTabLayout.setViewPager(viewPager);
+        // Reopens the remembered page without a slide animation; an out-of-range value falls back
+        // to the first page.
+        viewPager.setCurrentItem(clampPage(mCurrentPage), false);
         slidingTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the page at position to the front, or remembers it for the next time the view is
+     * built. Positions outside the pages fall back to the first page.
+     */
+    public void selectPage(int position) {
+        mCurrentPage = clampPage(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    /**
+     * Returns the page the pager shows, or the one it will open on when its view is built next.
+     */
+    public int getCurrentPage() {
+        rememberCurrentPage();
+        return mCurrentPage;
+    }
+
+    private void rememberCurrentPage() {
+        // Only a bound pager with its adapter set knows the real page; otherwise the stored value
+        // is kept.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            mCurrentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    private int clampPage(int position) {
+        if (position < PAGE_LIBRARY || position > PAGE_PRAYER) {
+            return PAGE_LIBRARY;
+        }
+        return position;
     }
 
     @Override
